The ad palette takes every color from a single theme group, so the call-to-action button always follows the same mode as the rest of the ad. An integration that wants the button to stand out cannot get a palette for that. Let the caller ask for the call-to-action colors of the opposite mode while all other colors stay in the current one. The button's background and text must switch together, and existing calls must keep today's palettes.

createColors has one input, dark, and that flag decides the whole palette. In the dark branch ctaBackground and ctaText come from AdColorsTokens.Dark, right beside the badge and chevron slots from the same group, and the light branch mirrors this with AdColorsTokens.Light. A dark ad with the light button is therefore out of reach, even though both sets of button colors already exist as tokens.

I want a second flag, invertCta, defaulting to false, that affects only the call-to-action pair. The group for that pair is dark != invertCta: with the flag off it equals dark, and with the flag on it is the other mode. I work this out once, before the branches, and hand the two resulting values to whichever constructor call runs. Putting a conditional on each slot inside both branches would also work, but it would spell the same rule four times, and one slip there would pair a background from one group with a text color from the other.

I also considered letting the caller pass arbitrary button colors. That opens the door to combinations nobody has designed, and it moves the job of keeping the label readable to the caller. Staying within the two token groups keeps this object a pure picker. A third token group for a high-emphasis mode would be heavier still, since it would have to repeat every slot just to vary two of them.

Take createColors(true). Today ctaBackground is AdColorsTokens.Dark.ctaBackground and ctaText is AdColorsTokens.Dark.ctaText. Afterwards dark != invertCta is true != false, which is true, so both values are the same as before. With createColors(true, invertCta = true) the comparison gives false, and the pair becomes the Light background and Light text, while sponsoredBadgeText and chevronIconTint still come from Dark. Today that second call does not compile, because there is no such parameter.

AdColorScheme builds its light and dark defaults with createColors(false) and createColors(true). The default value keeps both calls compiling and their palettes equal to the current ones. The comments do need attention: the header says all slots come from the matching group and speaks of a single flag, and the KDoc calls that flag the only input. Both become false, so I reword them, while the remark about a third mode still holds. One thing remains to be checked: chevronIconTint keeps following the ad's mode, which is right if the chevron sits on the card, but if some layout draws it on the button the tint would probably have to move with the pair.

A test should cover all four flag combinations. For each it should compare ctaBackground and ctaText with the expected group, and compare a few neighbours such as brandText and brandIconBorder with the group for dark. It should also assert that leaving invertCta out gives the same slot values as passing false, since that is what existing callers depend on.

@@ -1,18 +1,29 @@
 /*
  * Builds the AdColors palette for either dark or light mode by copying all eleven color slots from
- * the matching group in AdColorsTokens. The factory holds no state and only picks a group, so
- * every call with the same flag yields equal palettes.
+ * the groups in AdColorsTokens. Every slot comes from the group matching the mode, except that the
+ * call-to-action pair can be requested from the opposite group. The factory holds no state and only
+ * picks groups, so every call with the same flags yields equal palettes.
  */
 package io.meltavan.sdk.ads.theme.ad
 
 internal object AdColorsFactory {
 
     /**
-     * The flag is the only input: true picks AdColorsTokens.Dark and false picks
+     * The dark flag sets the mode: true picks AdColorsTokens.Dark and false picks
      * AdColorsTokens.Light. No other theme can be produced, so a third mode would need both a new
      * token group and a new branch here.
+     *
+     * With invertCta set, ctaBackground and ctaText come from the opposite group, so that the
+     * button stands apart from the rest of the ad. All other slots still follow the dark flag.
      */
-    fun createColors(dark: Boolean): AdColors {
+    fun createColors(dark: Boolean, invertCta: Boolean = false): AdColors {
+        // Background and text are picked by one condition so that they never come from different
+        // groups, which could leave the button label unreadable.
+        val darkCta = dark != invertCta
+        val ctaBackground =
+            if (darkCta) AdColorsTokens.Dark.ctaBackground else AdColorsTokens.Light.ctaBackground
+        val ctaText = if (darkCta) AdColorsTokens.Dark.ctaText else AdColorsTokens.Light.ctaText
+
         return if (dark) {
             // Both branches fill the same named slots in the same order. A slot added to AdColors
             // must be set in both branches or the constructor call will not compile.
@@ -24,8 +35,8 @@
                 brandText = AdColorsTokens.Dark.brandText,
                 sponsoredBadgeBackground = AdColorsTokens.Dark.sponsoredBadgeBackground,
                 sponsoredBadgeText = AdColorsTokens.Dark.sponsoredBadgeText,
-                ctaBackground = AdColorsTokens.Dark.ctaBackground,
-                ctaText = AdColorsTokens.Dark.ctaText,
+                ctaBackground = ctaBackground,
+                ctaText = ctaText,
                 chevronIconTint = AdColorsTokens.Dark.chevronIconTint,
                 brandIconBorder = AdColorsTokens.Dark.brandIconBorder
             )
@@ -38,8 +49,8 @@
                 brandText = AdColorsTokens.Light.brandText,
                 sponsoredBadgeBackground = AdColorsTokens.Light.sponsoredBadgeBackground,
                 sponsoredBadgeText = AdColorsTokens.Light.sponsoredBadgeText,
-                ctaBackground = AdColorsTokens.Light.ctaBackground,
-                ctaText = AdColorsTokens.Light.ctaText,
+                ctaBackground = ctaBackground,
+                ctaText = ctaText,
                 chevronIconTint = AdColorsTokens.Light.chevronIconTint,
                 brandIconBorder = AdColorsTokens.Light.brandIconBorder
             )
